The registration form on the login screen accepts incomplete entries. A first or last name made only of spaces passes the name checks. The form is also submitted when the city field still shows its "Select city" placeholder and no city is held from before. Registration should be refused in both cases, with a clear message, and the register button should stay usable so the user can correct the form.

The last branch of onClick is the registration submit. It checks firstNameInput and then lastNameInput with a plain length test, so any non-empty text passes, including a run of spaces. After the name checks it looks at cityText. If the text is not the "Select city" placeholder, that text is copied into login.city. If the placeholder is still shown, login.city keeps whatever it held, and that may be nothing. Either way the code then disables registerButton and calls login.registerUser(). A user who never opens the city dialog can therefore submit a registration with no city at all.

For the names, I want a blank test instead of an empty test. Trimming the text before checking its length covers spaces and other whitespace that String.trim removes. It uses only the standard library, and the same error messages and check order stay in place. I considered reading the city from some other source, but the branch already treats the placeholder as "no city picked". The real gap is what happens afterwards. So the city check goes right after the existing placeholder handling. It reads login.city, which is assigned from a toString() call and is probably a String field. If login.city is null or blank, the code writes "Please select city" into errorText and returns. This happens before registerButton is disabled and before registerUser runs. If a city is already held, the form proceeds exactly as today, so that path does not change.

The new city path ends with its own setText and return. The shared setText at the bottom is still reached only by the two name errors, so the comment on the success path's early return stays accurate. The comment about check order does need to mention whitespace-only names. The check order becomes first name, then last name, then city, and only the first failing message is shown. The binding read in the city error path uses the same uninitialized-property check as every other read in this branch, to keep the file's style.

Take a first name of three spaces with last name "Doe". Today the first check sees length 3 and moves on. With the change, the trimmed length is 0 and "Please enter first Name" appears. Now take "Ann" and "Doe" with cityText still "Select city" and login.city null. Today the button is disabled and registerUser is called. With the change, errorText shows "Please select city", the button stays enabled, and registerUser is not called. If the same user picks a city in the dialog first, cityText no longer shows the placeholder, login.city is set from it, and submission goes through.

A test should pin down these points. Whitespace-only first and last names produce their respective messages. The placeholder with an empty login.city produces the city message and leaves registerButton enabled. The placeholder with a previously held city still reaches registerUser, and a picked city still reaches it and is stored.

@@ -105,9 +105,9 @@
                 Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
                 TextView textView_two;
                 String text;
-                // The checks run in order, so when both names are empty only the first-name
-                // message appears, and registerUser is not called.
-                if (charSequence.length() == 0) {
+                // The checks run in order, so when both names are empty or only whitespace,
+                // only the first-name message appears, and registerUser is not called.
+                if (charSequence.toString().trim().length() == 0) {
                     binding_two = login.binding;
                     if (binding_two == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -123,7 +123,7 @@
                     }
                     CharSequence charSequence_two = binding_two.lastNameInput.getText();
                     Intrinsics.checkNotNullExpressionValue(charSequence_two, "getText(...)");
-                    if (charSequence_two.length() != 0) {
+                    if (charSequence_two.toString().trim().length() != 0) {
                         binding_two = login.binding;
                         if (binding_two == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -140,6 +140,19 @@
                             // it already held.
                             login.city = binding_two.cityText.getText().toString();
                         }
+                        String heldCity = login.city;
+                        // With the placeholder still shown and no city held from before, the
+                        // form stops here, the button stays enabled and registerUser is not
+                        // called.
+                        if (heldCity == null || heldCity.trim().length() == 0) {
+                            binding_two = login.binding;
+                            if (binding_two == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("bind");
+                                throw null;
+                            }
+                            binding_two.errorText.setText("Please select city");
+                            return;
+                        }
                         binding_two = login.binding;
                         if (binding_two == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bind");
